When an account is bound without the guide, the login context handed back always carries a guide whose title and body are copied straight from the server response. If the response has neither text, the app receives an empty prompt and has to detect that and patch it itself. Let the code that creates such a request supply its own title and body, to be used only when the server sends neither. Anything the server does send must still win, unmixed with local text. Requests that supply nothing must behave exactly as they do today.

On the no-guide path, setResult reads AlertMessageTitle and AlertMessageBody from the response and puts both into a LoginGuide, which then goes onto the LoginContext. The comment there says it outright: the values are copied as read, with no emptiness check. So a response without those fields still yields a LoginGuide object, just one with nothing in it. Whoever displays it has to notice that, and the request offers no way to say what the prompt should read instead.

The need is for an optional text that belongs to the request. This class is the natural home for it, because it already decides what goes into the guide and it alone sees the raw response next to the request's own fields. Doing the repair later would mean unpacking the LoginContext, looking inside its guide and writing into it, and each consumer would have to repeat that.

I considered hard-coding a default message here, but that changes what existing no-guide requests return when the server sends neither text, and puts user-facing wording into a coder. I also considered more parameters on createWithoutGuide. It already takes five arguments, four of them strings in a row, and two more strings would make a swapped argument easy to miss. The API layer calls both factories with those five arguments today, so their signatures should stay put. A setter called after the factory fits better: the class already configures itself through calls such as setSaveUser on a freshly built request.

The main decision is whether to fall back per field or for the pair. Per field looks generous, but it can join a server title about one thing to a local body about another. I treat title and body as one message: if the response carries either, both values go through untouched, even if the other is empty. Only when both are empty do the local texts replace them, again together. TextUtils.isEmpty is already used in this class and treats null and the empty string alike, so it does not matter which of the two JsonUtils.getString gives for an absent field.

Take a request with the fallback title "Account bound" and body "Use the new name next time". If the response has neither alert field, the guide is empty under the present lines; with the new ones it holds exactly those two texts. If the response has the title "Notice" and no body, the guide has "Notice" and an empty body both before and after, because the server did say something.

The request with no fallback needs care. Assigning the unset fields blindly would turn an empty string from the response into null, a small but real difference for a consumer that calls a method on the title. So the substitution also requires at least one fallback text to be non-empty. That makes passing two nulls or two empty strings the same as never calling the setter, and it allows a body without a title, in which case the guide gets a null or empty title just as it was supplied.

On a request built by createWithGuide the fallback has no effect, since only the path with showGuide false builds a LoginGuide here. I would rather document that than throw, because the setting is harmless there. The texts are only read while the result is assembled and are not put into the request body, so nothing sent to the server changes. The comment claiming there is no emptiness check stops being true and has to be rewritten with the new rule.

Tests should pin down four cases on the no-guide path: both fields present with a fallback set, only one present, neither present with a fallback, and neither present without one. The second and the last matter most, as they guard against mixing texts and against altering today's result. A fifth, with only a fallback body supplied, would confirm that one local text is enough to trigger the substitution.

@@ -4,7 +4,8 @@
  * that decides whether setResult later replaces the result's second value with a LoginContext. The
  * no-guide variant also turns user saving off. parseAccountInfo requires AccountID and
  * AutoLoginSign in the response and turns them into an AutoLoginToken of account type 0 on the
- * LoginUser, with the bind user name as its login name.
+ * LoginUser, with the bind user name as its login name. A no-guide request may also carry a
+ * fallback guide text, used when the response brings neither an alert title nor an alert body.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -45,6 +46,15 @@
      * false, setResult attaches a LoginContext built from the parsed user.
      */
     private boolean showGuide;
+
+    /**
+     * 服务器未返回提示时使用的标题
+     */
+    private String fallbackGuideTitle;
+    /**
+     * 服务器未返回提示时使用的内容
+     */
+    private String fallbackGuideBody;
 
     /**
      * Private, so instances come only from the two factories, which set the request type, retry
@@ -95,6 +105,28 @@
         request.setSaveUser(false);
 
         return request;
+    }
+
+    /**
+     * 设置服务器未返回提示时使用的标题和内容
+     *
+     * The two texts are used together, and only when the response has neither a title nor a body.
+     * Leaving both empty means no fallback. Has no effect on a createWithGuide request, which
+     * builds no LoginGuide here. Call it before the request is sent.
+     */
+    public void setFallbackGuide(String title, String body) {
+        this.fallbackGuideTitle = title;
+        this.fallbackGuideBody = body;
+    }
+
+    /**
+     * True when the response brought no guide text at all and at least one fallback text is set.
+     */
+    private boolean shouldUseFallbackGuide(String title, String body) {
+        boolean hasFallback = !TextUtils.isEmpty(fallbackGuideTitle)
+                || !TextUtils.isEmpty(fallbackGuideBody);
+        return hasFallback && TextUtils.isEmpty(title)
+                && TextUtils.isEmpty(body);
     }
 
     @Override
@@ -169,12 +201,17 @@
             loginContext.setAccountType(loginUser.getAutoLoginToken().getAccountType());
 
             LoginGuide loginGuide = new LoginGuide();
-            // The alert title and body are copied exactly as read from the response, with no
-            // emptiness check.
+            // The alert title and body are copied exactly as read from the response if it has
+            // either of them. Only when both are empty does a fallback replace the pair, so server
+            // text and local text are never mixed.
             String alertMessageTitle = JsonUtils.getString(response,
                     "AlertMessageTitle");
             String alertMessageBody = JsonUtils.getString(response,
                     "AlertMessageBody");
+            if (shouldUseFallbackGuide(alertMessageTitle, alertMessageBody)) {
+                alertMessageTitle = fallbackGuideTitle;
+                alertMessageBody = fallbackGuideBody;
+            }
             loginGuide.setTitle(alertMessageTitle);
             loginGuide.setBody(alertMessageBody);
             loginContext.setLoginGuide(loginGuide);
